The shared email field has no way to show that an address is wrong, so a form must put its message somewhere away from the field. Let callers mark the field as invalid and show a short text beneath it. Screens that ask for neither should look as they do today.

EmailInput accepts a value, a change callback, a modifier and an IME action, and nothing else. The OutlinedTextField it wraps gets a label, singleLine and an email keyboard, but is never told about an error or given supporting text. Material's field can draw both; the wrapper simply offers no route to them. A form that rejects an address has to draw its own message next to the field, and the outline stays in its normal colour.

I want two optional parameters, isError defaulting to false and supportingText defaulting to null, handed straight to the Material field. The wrapper could judge the address itself, but then it would have to decide when to complain, for instance halfway through typing, and only the form knows that. A single nullable error string would also be smaller, yet it would rule out a neutral hint under a valid field and a red outline without words. Keeping the two independent covers all of those cases. I take a plain String for the text so that a caller can pass a formatted message or one that comes from elsewhere.

Take value "user@" on a form that considers it incomplete. Today the field shows the text with the ordinary outline, whatever the form thinks. With isError = true and supportingText = "Enter a full address", the same value gets the error colours and that sentence underneath. With only value and onValueChange passed, isError is false and the supporting slot is null, which are Material's own defaults, so nothing changes on screen.

The null case needs care: the slot itself must be null, not a composable that draws an empty Text, or the field would reserve room for a blank line. Both parameters go after imeAction so that positional calls keep their meaning. A UI test should pin down that the message appears when given, that no supporting text exists when it is null, and that the error state follows isError alone, including a hint shown with isError false.

@@ -78,13 +78,20 @@
 /** Whether the password field shows its text (read by the eye button's toggle). */
 fun isPasswordVisible(visibility: MutableState<Boolean>): Boolean = visibility.value
 
-/** The shared email field of sign in, sign up and the reset sheet. */
+/**
+ * The shared email field of sign in, sign up and the reset sheet.
+ *
+ * The field does not check the address itself: the caller sets [isError] when it is wrong.
+ * [supportingText] is shown below the field, with or without an error.
+ */
 @Composable
 fun EmailInput(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = KeyboardOptions.Default.imeAction,
+    isError: Boolean = false,
+    supportingText: String? = null,
 ) {
     // The keyboard is always the email type. Only imeAction can be changed, and it defaults to
     // KeyboardOptions.Default's action.
@@ -94,6 +101,9 @@
         modifier = modifier,
         label = { Text(stringResource(R.string.email_label)) },
         singleLine = true,
+        isError = isError,
+        // A null text must leave the slot itself null, so that no room is kept for an empty line.
+        supportingText = supportingText?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
     )
 }
